Every goods row shows a struck-through old price whenever one is filled in, even when it equals or is below the current price. A row can therefore read "¥59.9" next to a crossed-out "¥59.9", which suggests a discount that does not exist. The adapter should offer a setting that hides the old price in that case. It should keep showing the old price whenever the two prices cannot be compared. Lists that do not turn the setting on should look exactly as they do today, so both home page sections keep their current look until someone chooses otherwise.

Today the old-price block in `getView` depends only on whether `getProductOldPrice()` is empty. If it is not empty, `tvOriginalPrice` becomes VISIBLE with "¥" put in front of the value, and the strike-through flag set just above it crosses it out. If it is empty, the view is GONE. The current price is never checked. A struck-through price only makes sense as "what it used to cost", so it is misleading when the old price is not higher than the new one. The code has nothing to catch that case.

I want this as an opt-in setting, not a new fixed rule. The adapter backs two lists on the home page, built through the same two-argument constructor. I can't be sure that every data source fills the old price in a form that compares cleanly. A rule that is always on would quietly change both sections at once. So I add a boolean field, `hideOldPriceUnlessHigher`, that defaults to false, and a setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. With the default, the existing constructor and both callers behave exactly as before. I also considered a constructor overload, but then a caller would have to choose the option when building the adapter. A setter lets a screen turn it on later without rebuilding anything.

Inside `getView`, I read the old price once into a local variable. The old block called `list.get(position).getProductOldPrice()` twice, and with the local the text and the check use the same value. The logic is that an empty old price still hides the view as before. A non-empty one is shown unless the option is on and the comparison says there is no saving. The VISIBLE and GONE branches stay the same, so a recycled row still gets its visibility reset on every bind, as the class header comment requires. I update the comment above the block and add one sentence to the header so both describe the new case.

The comparison goes into a small private helper that takes the old price and the current price as strings. It returns true, meaning keep showing the old price, unless it can prove the old price is not above the current one. If the current price is empty there is nothing to compare, so it returns true. Otherwise it trims both strings and parses them with `Double.parseDouble`. Strictly greater means show it. A `NumberFormatException` from either value also counts as "cannot tell", and the old price stays visible. I chose this direction on purpose: the option should only remove prices that are known to be no saving, and never hide a real discount just because a value is formatted oddly. The old price reaching the helper is already known to be non-empty, because the helper is only called in that branch.

Here are some examples with the option on. Old "59.9" with price "59.9" shows a crossed-out "¥59.9" today and hides it under the new code. Old "50" with price "59.9" is also hidden. Old "99" with price "59.9" is shown as "¥99" both before and after. Old "99" with an empty price stays visible, since the helper returns true right away. Old "99元" fails to parse and also stays visible. With the option off, every one of these rows looks as it does now.

There is one parsing edge I accept. `Double.parseDouble` reads "NaN", and any comparison with NaN is false, so that value would be hidden. That is harmless, since a price of "NaN" is not a discount worth showing anyway. Leading and trailing spaces are handled by `trim()`. Whitespace-only strings, if `StringUtil.isEmpty` lets them through, fail to parse and fall back to showing the old price.

Nothing outside this class needs to change. The getter return types are probably `String`, since the existing code already passes them to `StringUtil.isEmpty` and concatenates them with "¥". Neither home page adapter turns the option on, so their rows do not change. Turning it on for one section is a separate one-line call in that fragment.

A test should pin down these cases. With the option off, an equal old price is still visible. With it on, an equal or lower old price is GONE, and a higher one is VISIBLE with the "¥" prefix. An unparsable value on either side leaves the old price visible. Finally, a row that was hidden and is then recycled for a row with a real discount must come back VISIBLE.

@@ -3,7 +3,8 @@
  * and two optional badges. A row view is inflated from item_goods_simple only when none is
  * recycled, and its holder travels with it as the tag. Every optional element is set visible or
  * gone on each bind. This is needed because a recycled view still carries the visibility chosen
- * for the row it showed before.
+ * for the row it showed before. An optional setting also hides the old price when it is not above
+ * the current price, so that no row suggests a discount that does not exist.
  */
 package com.dorrivik.tsg.adapter;
 
@@ -30,10 +31,21 @@
 
     private Context context;
     private List<ResultBean.DataListBean> list;
+    // Off by default: every non-empty old price is shown, as before.
+    private boolean hideOldPriceUnlessHigher;
 
     public SimpleGoodsAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When set, an old price that is not strictly above the current price is hidden. Prices that
+     * cannot be compared keep their old price visible.
+     */
+    public void setHideOldPriceUnlessHigher(boolean hideOldPriceUnlessHigher) {
+        this.hideOldPriceUnlessHigher = hideOldPriceUnlessHigher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +77,16 @@
         // through whichever way the view was created.
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         // An old price of "99" shows as "¥99". An empty one hides the view with GONE, so it takes
-        // up no space.
-        if (!StringUtil.isEmpty(list.get(position).getProductOldPrice())){
+        // up no space. With hideOldPriceUnlessHigher set, an old price that is not above the
+        // current price is hidden the same way.
+        String oldPrice = list.get(position).getProductOldPrice();
+        boolean showOldPrice = !StringUtil.isEmpty(oldPrice);
+        if (showOldPrice && hideOldPriceUnlessHigher) {
+            showOldPrice = isOldPriceWorthShowing(oldPrice, list.get(position).getProductPrice());
+        }
+        if (showOldPrice){
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginalPrice.setText("¥" + list.get(position).getProductOldPrice());
+            holder.tvOriginalPrice.setText("¥" + oldPrice);
         }else {
             holder.tvOriginalPrice.setVisibility(View.GONE);
         }
@@ -107,6 +125,21 @@
         return convertView;
     }
 
+    /**
+     * Returns false only when both prices parse as numbers and oldPrice is not strictly above
+     * price. An empty current price or a value that does not parse keeps the old price shown.
+     */
+    private boolean isOldPriceWorthShowing(String oldPrice, String price) {
+        if (StringUtil.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_goods)
         ImageView ivGoods;
